Refreshing an image element whose attribute has no usable width yet damages the view. addImageView treats a stored width of 0 or less as "size not known" and shows a placeholder, but refreshImageView copies the raw numbers, so a width of 0 makes the image disappear and -1 stretches it across its parent. Both should agree on when a size is unknown. A refresh in that state should keep the image at the size it is shown at, or at the usual 60 by 60 if it has none, and the attribute and its stored copy should receive that size. Images with a positive width must behave as before.

The two ways an attribute reaches a view disagree about what a missing size means. When addImageView builds the ImageView, it tests the width and falls back to 60 by 60 layout params if the width is 0 or less. When refreshImageView reapplies an attribute, it assigns attribute.width and attribute.height to the existing layout params without any test. The same attribute is therefore safe on the first path and harmful on the second.

The harm depends on the value, because Android gives small numbers in layout params special meanings. A width of 0 is an exact size of nothing, so the image vanishes. A width of -1 equals MATCH_PARENT and stretches the image across the group, while -2 equals WRAP_CONTENT and lets the drawable decide. None of these is what the add path shows for the same attribute.

The state is reachable from what the file itself describes. The measured size is copied into the attribute by StickerImageTask, which is posted and so runs after addImageView has returned, and only when the width is exactly 0. A refresh that arrives before the task has run still sees 0. A negative width is never completed by that task, so it remains in the attribute for any later refresh. A caller could also pass a freshly built attribute that carries only the viewId and new content.

The simplest repair would be to use the 60 by 60 placeholder in refreshImageView too. I reject that as the first choice because a refresh has something better to go on: the view already exists and normally has a real size. Shrinking a 240 by 120 image to a small square because its attribute lacks a width would be a milder form of the same fault. The placeholder is right only when the view offers no usable length either.

So the refresh first completes the attribute from the view, and then the assignments to params.width and params.height can stay exactly as they are. For each dimension I take the length in the layout params if it is positive, then the laid-out length of the view, and finally the placeholder. The layout params come first because they hold the most recent request, and a layout pass may still be pending. The laid-out length covers params that contain 0 or one of the negative constants.

Completing the attribute, rather than only correcting the params, matters because of what follows in the same block. The attribute is passed to ViewUtils.loadImage and then to UtilFunctions.updateStoredAttribute. If only the params were corrected, the view would look right while the stored copy kept an unusable width, and the next use of that copy would start from the same problem. This does mean that refreshImageView now writes to width and height of the object it receives, but only when the width is 0 or less. I want that said in the documentation of the instance method.

Take an attribute with width 0 and height 0 whose view has layout params of 240 by 120. Under the present lines the params become 0 by 0, the log line prints 0-0, and the image is gone. Under the new lines the attribute first becomes 240 by 120, the params receive those same numbers, the log line prints 240-120, and the stored copy gets 240 by 120. For an attribute of 300 by 150, the new step returns at once and the params become 300 by 150, as they do today.

The test for an unknown size should exist once, since two separate decisions are how the paths came to differ. I put it in hasStoredSize and let both createLayoutParams and adoptShownSize use it. The literal 60 likewise becomes a single constant, because the refresh needs it as its last resort. In addImageView the branch on width moves into createLayoutParams, and the two local copies of the width and height are no longer needed there. The params that come out are the same for every input.

I keep the rule based on width alone, as addImageView has it now. A positive width with a height of 0 or a negative height is still passed through on both paths. It is tempting to repair each dimension separately, but a height of -2 beside a fixed width is a meaningful request in Android, and some caller may rely on it. When the width is unknown, the stored height is ignored as well and both numbers come from the view, which matches the add path replacing both with the placeholder.

One interaction needs checking. If a refresh completes the attribute before the posted StickerImageTask runs, the task finds a width of 60 instead of 0 and probably skips its own copy. The view was created with 60 by 60 params, so the size it would have measured is probably the same, and the result should not differ. I would still read the task once to confirm that nothing else in it depends on the width being 0.

The public signatures stay as they are. LabelActivity creates its ImageContentView without arguments, and another caller passes that object, an attribute and true to the companion's addImageView; both continue to compile and get the same view. The new helpers and the constant are private to the companion, so nothing outside gains a dependency on them.

A test should put a view with known layout params into a group and refresh it with a width of 0, then check the params and the attribute for the earlier size. The same check with -1 covers the MATCH_PARENT case. A view whose params and laid-out size are both 0 should end at 60 by 60. A refresh with a positive width should leave the attribute's width and height untouched, even if the height is 0. On the add side, widths of 0 and -1 should give 60 by 60 params, and 300 by 150 should come through unchanged.

@@ -3,7 +3,9 @@
  * LabelViewGroup.sGroupRef, and does nothing to views when that reference is empty. addImageView
  * builds an ImageView from a ViewAttribute, attaches a LabelTouchListener and posts a
  * StickerImageTask that positions the view and loads its image. refreshImageView reapplies a
- * changed attribute to the existing view found by viewId. Of the mutable touch fields, this class
+ * changed attribute to the existing view found by viewId. Both treat a width of 0 or less as a
+ * size that is not known yet: adding shows a placeholder, refreshing keeps the size the view is
+ * shown at and writes it into the attribute. Of the mutable touch fields, this class
  * itself reads only gestureHelper, which it passes to clearSelection.
  */
 package com.pelrinia.printer.label.view.contentview
@@ -39,9 +41,16 @@
      */
     fun addImageView(attribute: ViewAttribute, isNew: Boolean = true): Unit = addImageView(this, attribute, isNew)
 
+    /**
+     * Reapplies attribute to its existing view. When attribute.width is 0 or less, the width and
+     * height the view is shown at are first written into attribute, replacing both values.
+     */
     fun refreshImageView(attribute: ViewAttribute): Unit = Companion.refreshImageView(attribute)
 
     companion object {
+        // Width and height, in pixels, of an image whose size is not known from anywhere else.
+        private const val PLACEHOLDER_SIZE = 60
+
         // Only the view update needs a matching element. The deselect and the handle removal and
         // refresh below run even when no view has attribute.viewId.
         fun refreshImageView(attribute: ViewAttribute) {
@@ -52,12 +61,16 @@
                 image.setBackgroundResource(0)
                 image.x = attribute.xPosition.toFloat()
                 image.y = attribute.yPosition.toFloat()
+                // Must come before the params are filled in: a raw width of 0 would hide the image,
+                // and -1 would be taken as MATCH_PARENT.
+                adoptShownSize(image, attribute)
                 val params = image.layoutParams
                 params.width = attribute.width
                 params.height = attribute.height
                 Log.d("MyAppLog_", "${params.width}-${params.height}")
                 image.layoutParams = params
                 ViewUtils.loadImage(attribute.text, image, attribute)
+                // The attribute has a positive width by now, so the stored copy gets one too.
                 UtilFunctions.updateStoredAttribute(attribute)
             }
             attribute.isSelect = false
@@ -76,18 +89,11 @@
                 val scale = it.scaleX * 2
                 it.clearSelection(content.gestureHelper)
                 val imageView = ImageView(it.context).apply {
-                    val width = attribute.width
-                    val height = attribute.height
                     setRotation(attribute.rotationAngle.toFloat())
                     setScaleType(ImageView.ScaleType.FIT_XY)
-                    // A stored width of 0 or less gets a 60 by 60 placeholder. When the width is
-                    // exactly 0, StickerImageTask later copies the measured size into the
-                    // attribute.
-                    if (width > 0) {
-                        layoutParams = FrameLayout.LayoutParams(width, height)
-                    } else {
-                        layoutParams = FrameLayout.LayoutParams(60, 60)
-                    }
+                    // An unknown size gets the placeholder. When the width is exactly 0,
+                    // StickerImageTask later copies the measured size into the attribute.
+                    layoutParams = createLayoutParams(attribute)
                     // New elements get a freshly generated id that is written back into the
                     // attribute. Restored ones reuse the saved id, so getElementView can find
                     // them.
@@ -109,5 +115,37 @@
                 imageView.post(task)
             }
         }
+
+        // The one test for a known size, shared by adding and refreshing. Only the width counts:
+        // next to a positive width, the stored height is used as it is.
+        private fun hasStoredSize(attribute: ViewAttribute): Boolean = attribute.width > 0
+
+        private fun createLayoutParams(attribute: ViewAttribute): FrameLayout.LayoutParams {
+            return if (hasStoredSize(attribute)) {
+                FrameLayout.LayoutParams(attribute.width, attribute.height)
+            } else {
+                FrameLayout.LayoutParams(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)
+            }
+        }
+
+        // Completes an attribute of unknown size from the view that already shows it. An attribute
+        // with a stored size is left alone.
+        private fun adoptShownSize(image: ImageView, attribute: ViewAttribute) {
+            if (hasStoredSize(attribute)) {
+                return
+            }
+            val params = image.layoutParams
+            attribute.width = shownLength(params.width, image.width)
+            attribute.height = shownLength(params.height, image.height)
+        }
+
+        // The requested length wins over the laid-out one because a layout pass may be pending.
+        private fun shownLength(requested: Int, laidOut: Int): Int {
+            return when {
+                requested > 0 -> requested
+                laidOut > 0 -> laidOut
+                else -> PLACEHOLDER_SIZE
+            }
+        }
     }
 }
